Searching the exhibitor's leads redoes the whole list on the UI thread for every character typed, including a read of the stored leads. With many leads, typing stutters, and the intermediate results are thrown away at once. Let the list follow the text once typing pauses for about a quarter of a second, but never lag more than about a second behind steady typing. Clearing the field should bring the full list back immediately, and the keyboard's action key, which applies nothing today, should apply the text straight away. A search still waiting when the view is destroyed must not run.

The text watcher in onViewCreated does the same thing for every change. It turns the sequence into a string, asks W() for an Activity and, if there is one, hands a PairRunnable with the fragment, the query and 11 to runOnUiThread. Text changes in a field normally arrive on the UI thread already, and there runOnUiThread does not queue anything. It runs the work on the spot, inside the keystroke.

That work is not small. PairRunnable stores the query in searchQuery, clears leads, reads every stored lead for the exhibitor through leadDao.findByExhibitor, adds rows back and calls notifyDataSetChanged. So one character costs a database read plus a full rebind of the list, and the next character cannot be handled until it is done. The cost grows with the number of leads, and an exhibitor who has scanned a lot of them is exactly the person who needs the search.

Take someone typing "anna" with keystrokes at 0, 150, 300 and 450 milliseconds. Under the present lines the list is rebuilt four times, for "a", "an", "ann" and "anna". Nobody reads the first three results, because each one is replaced 150 milliseconds later. What I want is one rebuild, for "anna", shortly after the last key.

The obvious tool is a delay that restarts with each change. I choose a quiet period of 250 milliseconds, which is longer than the gap between keys for most typists and still short enough to feel like a response. In the example the fourth key moves the rebuild to 700 milliseconds, and it is the only one.

A plain restarting delay has a weakness of its own: someone who types steadily never leaves a gap, so the list stays frozen for as long as they go on. I therefore cap the wait at 1000 milliseconds from the first change that has not been applied yet. With twelve keystrokes 150 milliseconds apart, the first at 0 and the last at 1650, the list is rebuilt at 1000 and again at 1900. That is two rebuilds where the present lines do twelve, and the user still sees the list move while typing.

I could move the database read to a background thread instead, and at some point that may be worth doing. But the read sits in PairRunnable together with the changes to leads, which the adapter shares, so splitting it means reworking that class and how the two threads hand over the list. Spacing out the rebuilds removes most of the waste from within this screen and leaves PairRunnable as it is. An Rx debounce operator would also work, but the cap, the immediate cases and the cancellation are easier to follow in one small class built on a main-looper Handler.

Deferring the rebuild raises the question of what searchQuery should hold in the meantime. Today it is written by PairRunnable, so it changes together with the list. If I deferred both, a lead refresh landing in the gap would probably rebuild the list from the older query and then be corrected a moment later. I would rather write searchQuery as soon as the text changes and delay only the rebuild. Anyone who reads the field then gets what the user has typed, and PairRunnable later stores the same value again. One small consequence is that the field is now also written when W() returns null, whereas today such a change is ignored. The rebuild itself still requires an Activity.

An empty query is a special case. Clearing the field is a finished request to see everything, so there is nothing to wait for and I apply it at once, dropping any rebuild that was still scheduled. This also matches the present timing for empty text, including the case where the platform restores an empty field and reports it as a change. I do not skip a query that equals the previous one, because the rebuild also picks up whatever is stored at that moment, and a shortcut there could leave the list empty when rows exist.

The keyboard action is the other moment when the user has clearly finished. At present the search field gets NoOpEditorActionListener.INSTANCE, so pressing the key applies nothing, which hardly matters while every character already does. With a delay in place it would feel unresponsive. I wrap that listener: a waiting search is applied first, and the call is then passed on so its return value still decides how the platform treats the key. If "anna" is complete at 450 and the key is pressed at 500, the list is rebuilt at 500 and the callback planned for 700 is gone. When nothing is waiting, the key triggers no extra rebuild.

Teardown needs care because work can now outlive the keystroke. A callback posted for 250 milliseconds ahead may come due after the view has been destroyed, when rebuilding rows and notifying the adapter serves no one. W() could still return an Activity at that point, so the Activity check alone is not enough. onDestroyView therefore cancels the schedule right after the super call, before the AppState check. Running the waiting search there instead would put a database read into teardown for a list that is going away. Because searchQuery is already up to date, cancelling does not lose the text.

Between a keystroke and the rebuild the rows on screen belong to the older query. I think that is acceptable, since leads and the adapter change together when PairRunnable runs. A tap in the gap opens the lead that is actually displayed, because neither the backing list nor the rows have moved yet.

For the timing itself I use SystemClock.uptimeMillis with postAtTime, which work on the same clock. Each change removes the previous callback and posts one for the earlier of now plus 250 and the deadline. If the main thread was busy and the deadline has already passed, the post is simply due immediately. The waiting flag tells the first change of a burst from the later ones, and it is reset whenever the search is applied or cancelled. The next burst then gets a fresh deadline.

The schedule belongs to the fragment instance and not to each view, so it is created once along with the other fields and reused if the view is created again. Its handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. LeadsScanActivity constructs it with no arguments, and that keeps working.

Tests should drive the main looper's clock and not rely on real sleeping. I would pin down that several quick changes cause one rebuild with the last text, that steady typing past a second still causes one at the cap, and that both empty text and the keyboard action rebuild without any time passing. A further case should destroy the view with a search waiting, advance the clock and check that leads is untouched while searchQuery holds the typed text. Any existing test that types a query and only drains tasks already due would have to advance the clock as well, which still has to be checked.

@@ -4,8 +4,9 @@
  * AppState.leadsView, wires the adapter and search field, and starts fetchLeads, which asks the
  * API for the leads using the session id. Results come back through ProfileObserver and through
  * the refreshList and showError callbacks, which post work to the UI thread only while an Activity
- * is returned. onDestroyView drops the AppState registration only while it still points at this
- * instance.
+ * is returned. Text typed into the search field is kept in searchQuery at once, while
+ * SearchSchedule decides when the list is rebuilt for it. onDestroyView cancels a search that is
+ * still waiting and drops the AppState registration only while it still points at this instance.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
 public final class ExhibitorLeadsFragment extends ScreenFragment implements LeadsView, LeadClickListener {
   public static final int STATE_DEFAULT = 0;
+  /**
+   * Pause in typing, in milliseconds, after which the list is rebuilt for the text in the search
+   * field.
+   */
+  private static final long SEARCH_QUIET_MS = 250;
+  /**
+   * Longest time, in milliseconds, that steady typing can hold back a rebuild, counted from the
+   * first change the list does not show yet.
+   */
+  private static final long SEARCH_MAX_WAIT_MS = 1000;
   /**
    * Returned by getPageName as this screen's page name.
    */
@@ -48,7 +63,12 @@
    * rows until leads arrive.
    */
   public final ArrayList<ExhibitorLeadEntity> leads;
+  /**
+   * Latest text of the search field. It is updated with every change, so it can be ahead of the
+   * rows in leads while a search is waiting in searchSchedule.
+   */
   public String searchQuery;
+  private final SearchSchedule searchSchedule = new SearchSchedule();
   public FragmentLeadsBinding binding;
   public ExhibitorLeadsAdapter adapter;
 
@@ -137,18 +157,21 @@
       searchView.addTextChangedListener(new SimpleTextWatcher() {
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-          ExhibitorLeadsFragment fragment = ExhibitorLeadsFragment.this;
-          // String.valueOf turns a null sequence into "null"; the query is applied on the UI
-          // thread, and only while an Activity is returned.
-          String query = String.valueOf(sequence);
-          Activity activity = fragment.W();
-          if (activity != null) {
-            activity.runOnUiThread(new PairRunnable(fragment, query, 11));
-          }
+          // String.valueOf turns a null sequence into "null"; the schedule decides when the list
+          // follows the query.
+          searchSchedule.queryChanged(String.valueOf(sequence));
         }
       });
       this.getBinding().fragmentLeadsSwipeRefresh.setOnRefreshListener(new ActionHandlerWrapper(this));
-      this.getBinding().fragmentLeadsSearchEt.setOnEditorActionListener(NoOpEditorActionListener.INSTANCE);
+      this.getBinding().fragmentLeadsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+          // The action key ends the typing, so a waiting search is applied now. How the key itself
+          // is treated is still up to the shared listener.
+          searchSchedule.flush();
+          return NoOpEditorActionListener.INSTANCE.onEditorAction(field, actionId, event);
+        }
+      });
       this.getBinding().fragmentLeadsActionButton.setOnClickListener(new ClickHandler6(this, 6));
     }
   }
@@ -177,6 +200,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A search still waiting would rebuild the rows of a view that is gone; searchQuery already
+    // holds its text.
+    this.searchSchedule.cancel();
     // Clears the shared reference only if it still points here, so a newer instance that has
     // already registered keeps its registration.
     if (AppState.leadsView == this) {
@@ -203,4 +229,67 @@
   public String getPageName() {
     return this.title;
   }
+
+  /**
+   * Decides when the list is rebuilt for the text in the search field. A rebuild reads all stored
+   * leads of the exhibitor on the UI thread, so a burst of changes shares one: it runs after
+   * SEARCH_QUIET_MS without a change, or SEARCH_MAX_WAIT_MS after the first change of the burst,
+   * whichever comes first. Used on the UI thread only.
+   */
+  private final class SearchSchedule implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rebuild is posted and has not run yet.
+     */
+    private boolean waiting;
+    /**
+     * Uptime at which the waiting rebuild runs even if typing goes on.
+     */
+    private long deadline;
+
+    void queryChanged(String query) {
+      searchQuery = query;
+      // An emptied field asks for the full list, and there is no further text to wait for.
+      if (query.isEmpty()) {
+        apply();
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (!waiting) {
+        waiting = true;
+        deadline = now + SEARCH_MAX_WAIT_MS;
+      }
+      handler.removeCallbacks(this);
+      handler.postAtTime(this, Math.min(now + SEARCH_QUIET_MS, deadline));
+    }
+
+    /**
+     * Applies a waiting search now; without one the list is left alone.
+     */
+    void flush() {
+      if (waiting) {
+        apply();
+      }
+    }
+
+    void cancel() {
+      waiting = false;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      apply();
+    }
+
+    private void apply() {
+      cancel();
+      ExhibitorLeadsFragment fragment = ExhibitorLeadsFragment.this;
+      // As with the other list updates, nothing happens when there is no activity.
+      Activity activity = fragment.W();
+      if (activity != null) {
+        activity.runOnUiThread(new PairRunnable(fragment, fragment.searchQuery, 11));
+      }
+    }
+  }
 }
